When a video export targets the SD card and several removable cards are mounted, the export goes to whichever comes first, even if that one is nearly full. Video files are large, so pick the card with the most free space. Single-card and no-card behaviour must stay the same.

With useSdCard set, getVideoContentUri walks the external volume names and returns from inside the loop as soon as a volume is removable, not primary, not emulated and mounted. Nothing there looks at how much room the volume has, so with two qualifying cards the outcome depends purely on iteration order. VideoExporter2 takes the returned Uri as its collection, so a nearly full card that happens to come first probably makes a long export fail while another card has plenty of room.

I keep the qualifying conditions and let the loop run to its end, remembering the best candidate so far. StorageVolume gives me a directory and File.getUsableSpace gives the bytes available there, so no new import or permission handling is needed. Asking the caller for a required size would be another route, but the size of an encoded video is probably only an estimate beforehand, and it would change the signature. Comparing free space needs no input from the caller.

Suppose card A comes first with 200000000 usable bytes and card B second with 30000000000. The present lines return A's Uri; the new ones return B's. With only card A mounted, both return A's. The delicate case is a card whose directory is null or whose usable space reads as 0: it must not drop out, or a lone card would suddenly give way to primary storage. Starting the maximum at -1 means 0 still wins against nothing. A strict comparison keeps the earlier card on a tie, and with no candidate at all the method still falls through to the primary volume.

The method comment promises the first matching volume, so it has to describe the new rule. Since the choice now depends on current free space, two calls at different times can name different cards; I still have to check that VideoExporter2 holds on to one Uri for a whole export. Tests should pin down the fuller card coming first, the tie, the single card reporting 0, and the fallback when nothing qualifies.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Starts from the primary external volume. For the SD card it returns the first volume that is
-     * removable, not primary, not emulated and mounted. If none qualifies, the primary external
-     * volume URI is returned.
+     * Starts from the primary external volume. For the SD card it returns, among the volumes that
+     * are removable, not primary, not emulated and mounted, the one with the most free space; on a
+     * tie the first one wins. If none qualifies, the primary external volume URI is returned.
      */
     public static Uri getVideoContentUri(boolean useSdCard) {
         LogUtils.debugWithTag("VideoProjectExport", "use sd-card? " + useSdCard);
@@ -60,6 +60,8 @@
             Context context = MusicProApp.getAppContext();
             StorageManager storageManager = context.getSystemService(StorageManager.class);
 
+            Uri sdCardUri = null;
+            long mostFreeSpace = -1;
             for (String volumeName : MediaStore.getExternalVolumeNames(context)) {
                 contentUri = MediaStore.Video.Media.getContentUri(volumeName);
 
@@ -78,8 +80,17 @@
                     continue;
                 }
 
-                LogUtils.debugWithTag("VideoProjectExport", "Get SD card uri=" + contentUri);
-                return contentUri;
+                // A card whose free space cannot be read counts as 0 but still qualifies.
+                File volumeDirectory = storageVolume.getDirectory();
+                long freeSpace = volumeDirectory != null ? volumeDirectory.getUsableSpace() : 0;
+                if (freeSpace > mostFreeSpace) {
+                    mostFreeSpace = freeSpace;
+                    sdCardUri = contentUri;
+                }
+            }
+            if (sdCardUri != null) {
+                LogUtils.debugWithTag("VideoProjectExport", "Get SD card uri=" + sdCardUri);
+                return sdCardUri;
             }
             contentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         }
